The player profile dialog shows the name in a text field that accepts input for everyone. The pencil icon and the Enter handler are set up only for a guest viewing their own profile. Anyone else who taps the name, such as a player looking at an opponent's profile from the lobby, can still focus it and type, and the dialog then shows a name that is never saved. The name should be read-only by default. Editing should open only when an eligible guest taps the pencil, and it should close again once a name has been submitted with Enter.

The profile dialog puts the player's name into an EditText named `name` inside `setProfileStatistics`, using `name.setText(mUser.mName)`. Nothing there, or anywhere else in the class, changes whether that field can take focus. `setEditNameForGuests` then decides who may rename. The check is that `mUser.mUID` matches the current player's UID and that the player's type is `HFUserTypeGuest`. When it passes, the pencil is shown and three listeners are attached: the pencil click, a key listener that sends the name on Enter, and a click listener on the field itself. When it fails, the else branch only makes the pencil `INVISIBLE`.

So the rule is enforced on the pencil and on the Enter handling, but not on the field. An EditText is focusable and editable by default, so for any other viewer a tap on the name focuses it and brings up the keyboard, and typing changes the shown name. The dialog is opened both from the game screen with the current player's own user and from the lobby with another `player.mUser`. Viewing someone else's profile is therefore a normal path. On that path the typed text is never sent, because no key listener exists, but the dialog now shows a name that is neither the stored one nor a saved one. A registered player viewing their own profile is in the same position. The comment at the top of the class already states that editing is only for a guest's own profile, so the code falls short of its stated design.

The eligible guest has a smaller version of the same gap. The field is editable before the pencil is touched, so the pencil does not actually gate anything. After a successful Enter, the handler hides the keyboard and the cursor but leaves the field focusable, so the next tap starts editing again without the pencil. I want one clear state machine. The field is read-only when the dialog fills it. The pencil switches it to editing, and a submitted name switches it back.

I put the switch into one private helper that takes the EditText and a boolean. It toggles `setFocusable`, `setFocusableInTouchMode`, `setLongClickable` and `setCursorVisible` together, and it calls `clearFocus` when locking. A non-focusable EditText cannot receive key input or a selection. Turning long-click off stops the selection and paste menu from offering another way to change the text. Keeping all of this in one place means the pencil path and the Enter path cannot drift apart in which flags they touch.

I considered calling `setKeyListener(null)` or `setEnabled(false)` instead. `setEnabled(false)` usually greys the text out, which would change how every profile looks. Dropping the key listener is awkward to undo for the guest, who has to get editing back on a pencil tap. The focusability flags are reversible and leave the styling alone, which suits a field that moves between the two states.

The read-only default goes into `setProfileStatistics`, right after the name text is set, and not into the else branch of `setEditNameForGuests`. That way the field is locked for every viewer, the guest included, before any listener exists. `setProfileStatistics` is public and fills the name, so tying the locked state to that moment also holds if it is ever called again. The else branch then only needs its comment corrected to say the field stays read-only. The doc comment on `setProfileStatistics` gets a note that it leaves the name read-only.

The pencil click has to unlock first and then focus, because `requestFocus` fails on a non-focusable view and `showSoftInput` does nothing for a view that lacks focus. The order becomes: unlock, request focus, show the keyboard, select all. `setCursorVisible(true)` is now done by the helper. In the Enter branch, `name.setCursorVisible(false)` gives way to locking the field after the keyboard is hidden. An empty field still returns true without locking, so the guest keeps editing as before. The field's own click listener now returns early when the field is not focusable in touch mode. While the field is locked, a tap then neither shows a cursor nor selects text.

Two cases show the difference. First, a registered player opens an opponent's profile from the lobby and taps "Alice". Today the field takes focus, the keyboard opens, and typing "x" shows "Alicex" until the dialog closes, with nothing sent. With the change, the tap reaches a non-focusable field that has no click listener of its own, and "Alice" stays as it is. Second, a guest sees "Guest123" on their own profile. Today they can tap the name directly, type "Sam" and press Enter, and `editGuestName("Sam")` is called. Afterwards the field is still focusable. With the change, the direct tap does nothing. After the pencil tap, the same typing and Enter call `editGuestName("Sam")` and the field locks again.

Nothing else a caller sees changes. The constructor signature, the dismiss listeners, the popup flag, the statistics, the achievements and the level label stay the same. `changeGuestName` is still the only path to `HFPlayer.editGuestName`, and it receives the same text as before.

A test should check three things. For a non-guest or a foreign profile, the name field is neither focusable nor focusable in touch mode after construction. For a guest on their own profile, the field becomes focusable and focused after the pencil click. After Enter with non-empty text, `editGuestName` receives that text and the field is no longer focusable. Enter on an empty field should leave it focusable.

@@ -108,16 +108,16 @@
 			edit_name_image.setVisibility(View.VISIBLE);
 			final EditText name = (EditText) findViewById(R.id.name);
 			ImageView edit_name = (ImageView) findViewById(R.id.edit_name);
-			// A pencil tap opens the keyboard on the name field, shows its cursor and selects the
-			// text so that typing replaces it.
+			// A pencil tap unlocks the read-only name field, focuses it, opens the keyboard on it
+			// and selects the text so that typing replaces it.
 			edit_name.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					setNameEditable(name, true);
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					name.requestFocus();
 					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
-					name.setCursorVisible(true);
-					name.requestFocus();
 					name.selectAll();
 				}
 			});
@@ -127,14 +127,15 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Only Enter key-down is handled. With text present, the name is sent, the
-					// keyboard hidden and the cursor removed; an empty field keeps editing. Enter
-					// is consumed in both cases, and other keys return false and reach the field.
+					// keyboard hidden and the field locked again until the next pencil tap; an
+					// empty field keeps editing. Enter is consumed in both cases, and other keys
+					// return false and reach the field.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 						if (name.getText().length() > 0) {
 							changeGuestName(name.getText().toString());
 							InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-							name.setCursorVisible(false);
+							setNameEditable(name, false);
 						}
 						return true;
 					}
@@ -143,12 +144,18 @@
 			});
 			name.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// While locked, a tap on the name must not start editing; only the pencil
+					// unlocks it.
+					if (!name.isFocusableInTouchMode()) {
+						return;
+					}
 					name.setCursorVisible(true);
 					name.selectAll();
 				}
 			});
 		} else {
-			// Other viewers see no pencil; INVISIBLE keeps its space in the layout.
+			// Other viewers see no pencil; INVISIBLE keeps its space in the layout. The name field
+			// stays read-only as setProfileStatistics left it.
 			edit_name_image.setVisibility(View.INVISIBLE);
 		}
 
@@ -157,6 +164,21 @@
 	private void changeGuestName(String newGuestName) {
 		HFPlayer.getInstance().editGuestName(newGuestName);
 
+	}
+
+	/**
+	 * Switches the name field between read-only display and editing. When locked it cannot take
+	 * focus, shows no cursor and offers no long-press menu, so taps and keys leave the shown name
+	 * as it is.
+	 */
+	private void setNameEditable(EditText name, boolean editable) {
+		if (!editable) {
+			name.clearFocus();
+		}
+		name.setFocusable(editable);
+		name.setFocusableInTouchMode(editable);
+		name.setLongClickable(editable);
+		name.setCursorVisible(editable);
 	}
 
 	/**
@@ -190,11 +212,13 @@
 
 	/**
 	 * Fills the profile views from mUser and mStatistics, so both must be set first; it also adds
-	 * the level label through setLevel.
+	 * the level label through setLevel. The name field is left read-only; only the guest pencil
+	 * in setEditNameForGuests unlocks it.
 	 */
 	public void setProfileStatistics() {
 		EditText name = (EditText) findViewById(R.id.name);
 		name.setText(mUser.mName);
+		setNameEditable(name, false);
 		setTitlesFontFace();
 		name.setTypeface(mProfileTypeFaceBold);
 
